Interstitials only show on about every other request. Once an interstitial has been shown and closed, nothing fetches the next one. The following request finds nothing ready, starts a load and shows nothing. A failed load is never retried until the game asks again, and reloads from that path also stop marking the emulator as a test device.

The banner also never hears about the activity pausing, resuming or being destroyed. It keeps working in the background and is never released.

Wanted:
- A fresh interstitial is ready soon after each one closes.
- Failed loads recover on their own, with a limit on retries.
- Every request treats the emulator the same way.
- The ads follow the activity lifecycle.

Right now the activity builds a single `InterstitialAd` in `onCreate` and calls `loadAd(adRequest)` once. After that, `showInterstitialAd` is the only place that touches it. On the UI thread it shows the ad if `isLoaded()` is true. Otherwise it builds a brand new `AdRequest` with a bare builder and loads again. Nothing listens to the ad, so the activity never learns when a load finishes, fails, or when the user closes a shown ad.

The trouble comes from how an interstitial works. After `show()` it is spent, and `isLoaded()` returns false until something loads it again. In the current code that something is only the next call to `showInterstitialAd`. Suppose the game asks for an interstitial after every round. Round one shows the ad loaded in `onCreate`. Round two finds nothing loaded, starts a load and shows nothing. Round three shows whatever round two fetched. So only the odd-numbered requests ever show anything.

Failures are just as quiet. If the first load fails, for example because the device is offline at launch, nothing notices. The next request starts another load and again shows nothing. The reload in `showInterstitialAd` also uses `new AdRequest.Builder().build()`, not the shared `adRequest` field. On an emulator, every reload after the first is therefore a live request, not a test one. That matches the comment, which says one request serves only the first interstitial load and the banner load.

The banner has a related gap. `adView` is created and loaded in `onCreate`, but the activity never calls `pause`, `resume` or `destroy` on it. The `handler` can still hold a pending show or hide message after the activity is gone. That message would then change the visibility of a banner that should already be released.

The natural fix for the interstitial is an `AdListener`, which the ads library already offers and the file can import next to `AdView` and `InterstitialAd`. With a listener the activity reacts to events instead of waiting for the game to ask:
- In `onAdClosed` the next ad starts loading at once.
- In `onAdLoaded` the bookkeeping resets.
- In `onAdFailedToLoad` a retry is scheduled.

I considered preloading right after calling `show()` inside `showInterstitialAd`. But that would start a load while the ad is still on screen. Waiting for the close event is the point where the object is really free.

All loads go through one private method, `loadInterstitial`. It does nothing if a load is already running or an ad is already loaded, and it always passes the shared `adRequest`. That keeps the test-device marking consistent. It also stops repeated `showInterstitialAd` calls from restarting a load that is already under way, which the current else branch would happily do. The "already running" state is a plain boolean, `interstitialLoading`. The method sets it before `loadAd` and clears it in both `onAdLoaded` and `onAdFailedToLoad`.

All of this stays on the UI thread, so the flag needs no synchronisation:
- `loadInterstitial` is called from `onCreate`, from inside the `runOnUiThread` runnable, from the listener callbacks (which the ads library delivers on the main thread), and from lifecycle methods.
- `handler` is created as a field while the activity is built on the main thread, so it is tied to the main looper.

For retries I use that same `handler`. A failed load posts a `Runnable` that calls `loadInterstitial` after `INTERSTITIAL_RETRY_DELAY_MS` (30000 ms). This happens at most `MAX_INTERSTITIAL_RETRIES` times (3), counted in `interstitialRetries`. The count goes back to zero:
- when a load succeeds;
- when the game explicitly asks for an interstitial and none is ready;
- when the activity resumes.

The cap matters. Without it, a device that is offline for a long time would keep firing requests every thirty seconds forever. Before each real load, `loadInterstitial` removes any pending retry, so an explicit request and a scheduled retry never both start a load. Using the existing handler instead of a timer or a new thread means the retry always runs on the UI thread. It also means one call in `onDestroy`, `removeCallbacksAndMessages(null)`, clears both the retries and any stale show or hide messages for the banner.

The lifecycle overrides are short. Order around `super` follows the usual convention:
- `onPause` pauses `adView`, drops a pending retry, then calls `super.onPause()`.
- `onResume` calls `super.onResume()` first, then resumes `adView`, resets the retry count and calls `loadInterstitial`.
- `onDestroy` clears the handler, destroys `adView`, then calls `super.onDestroy()`.

These methods are protected on the activity chain, so they keep that visibility. The call in `onResume` is harmless when an ad is already loaded or loading, because `loadInterstitial` returns early. When the retries ran out while the user was away, it gives the interstitial a fresh start.

`onResume` always comes after `onCreate`, so both `adView` and `interstitialAd` exist when it runs. The test base drives the activity through `setup()`, which creates, starts and resumes it. That path therefore runs `onCreate` and the new `onResume` in order, and the test setup still gets a usable activity.

One edge case remains. A load that fails while the activity is paused still posts its capped retry, because the listener does not check whether the activity is paused. The retry is bounded at three and goes through `loadInterstitial`, which refuses to double-load. The next `onResume` removes any pending retry before it loads, so I accept this instead of tracking a separate paused flag.

Using the round example again: round one shows the ad from `onCreate`. When the user closes it, `onAdClosed` starts the next load right away. By round two that ad is usually loaded and shows, and the same happens every round after. Now suppose the device is offline at launch. The first load fails, and a retry fires at 30000 ms. If that fails too, further retries follow until three have been spent. When the connection returns, one of those retries, the next explicit request or the next resume fetches an ad, with no wasted round in between.

The comment above `adRequest` needs updating. It should say the request serves every interstitial load as well as the banner, not just the first interstitial load. The comment in `showInterstitialAd` also needs updating: it should say that a load starts only if none is already under way, and that closing an ad now triggers the next load by itself.

A test on the existing Robolectric base should pin down several things:
- After creation a load is requested with the shared request.
- Two `showInterstitialAd` calls while a load is running start only one load.
- A close event triggers a new load.
- A failure schedules a retry on the main looper, and no more than three are queued in a row.
- After `onDestroy`, advancing the looper neither runs a retry nor touches the banner.

@@ -21,6 +21,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -54,6 +55,19 @@
 	};
 	private InterstitialAd interstitialAd;
 	private AdRequest adRequest;
+	/**
+	 * Interstitial load bookkeeping. A failed load is retried after a delay, a limited number of
+	 * times, so a lost connection does not leave the game without interstitials.
+	 */
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	private boolean interstitialLoading = false;
+	private int interstitialRetries = 0;
+	private final Runnable retryInterstitial = new Runnable() {
+		public void run() {
+			loadInterstitial();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,12 +77,35 @@
 		interstitialId = getResources().getString(R.string.interstitial_id);
 		bannerId = getResources().getString(R.string.banner_id);
 
-		// This one request serves both the first interstitial load and the banner load.
+		// This one request serves every interstitial load and the banner load.
 		adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(interstitialId);
-		interstitialAd.loadAd(adRequest);
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialLoading = false;
+				interstitialRetries = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+				if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+					interstitialRetries++;
+					handler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial cannot be shown again; fetch the next one right away so it
+				// is ready for the following call.
+				loadInterstitial();
+			}
+		});
+		loadInterstitial();
 
 		RelativeLayout layout = new RelativeLayout(this);
 		// The activity passes itself as the ActionResolver, so the game can call back into it.
@@ -91,6 +128,29 @@
 	}
 
 	@Override
+	protected void onPause() {
+		adView.pause();
+		handler.removeCallbacks(retryInterstitial);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+		interstitialRetries = 0;
+		loadInterstitial();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending retries and banner visibility messages along with the banner itself.
+		handler.removeCallbacksAndMessages(null);
+		adView.destroy();
+		super.onDestroy();
+	}
+
+	@Override
 	public void showRate() {
 		try {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
@@ -106,18 +166,31 @@
 			this.runOnUiThread(new Runnable() {
 				public void run() {
 					// An ad that is not ready is not shown; this call starts a new load instead,
-					// so a later call may find it loaded.
+					// unless one is already under way. Closing a shown ad loads the next one.
 					if (interstitialAd.isLoaded()) {
 						interstitialAd.show();
 					} else {
-						AdRequest adRequest = new AdRequest.Builder().build();
-						interstitialAd.loadAd(adRequest);
+						interstitialRetries = 0;
+						loadInterstitial();
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts loading the next interstitial unless one is already loaded or loading. Runs on the
+	 * UI thread only.
+	 */
+	private void loadInterstitial() {
+		if (interstitialLoading || interstitialAd.isLoaded()) {
+			return;
+		}
+		handler.removeCallbacks(retryInterstitial);
+		interstitialLoading = true;
+		interstitialAd.loadAd(adRequest);
 	}
 
 	@Override
